When the device rotates while an error sheet is open, or the system restores the app from the background, the rebuilt sheet closes itself at once. The user loses the error before reading it and never gets to press its button. The sheet should stay open after such a rebuild and show the same title, description and button text. After a rotation it should also show the same icon where that can be recreated. After a full process restore it is fine for the icon to be missing. Code that creates the sheet should not have to change.

The four pieces of content live only in constructor properties of the fragment. When the framework rebuilds a shown sheet it uses the no-argument constructor, which delegates with three empty strings and a null icon. Nothing puts the real values back, so onCreate treats any non-null savedInstanceState as a sign that the sheet is worthless and calls dismiss. The comment above that constructor says as much: the content isn't kept, so the rebuilt sheet is closed.

That is tidy, since a blank sheet would be worse, but it costs the user the message. An error sheet appears precisely when something went wrong, and turning the phone is an ordinary thing to do while reading. The sheet is used on login, registration and unregister screens, where losing the explanation leaves the user looking at a form with no idea why it failed.

Take a sheet made with title "No connection", description "Check your network", button text "Retry" and some icon. Under the present lines, a rotation builds a second instance holding "", "", "" and null, onCreate receives a non-null bundle, and the sheet dismisses. Under the new lines the first instance writes the three strings into its outgoing state, the second reads "No connection", "Check your network" and "Retry" back in onCreate, and nothing calls dismiss.

The strings belong in the saved instance state. They are short, they go into a Bundle directly, and they then survive both a rotation and a process restore. I could put them in the fragment's arguments from the constructor instead, but a caller may set arguments of its own and would silently replace mine. Writing them in onSaveInstanceState keeps the matter inside the sheet and leaves the constructor signature as it is. The properties only have to become assignable, and they stay private.

The icon is the awkward part, because it arrives as a Drawable and a Drawable can't be put in a Bundle. Rendering it to a bitmap and saving that would work for tiny images, but a large one could push the saved state towards the transaction size limit, which is a poor trade for decoration. Asking callers for a resource id would change every place that creates a sheet. So I keep the icon in memory only, in a small ViewModel scoped to the fragment, which outlives a configuration change and is cleared when the sheet is really gone.

What I hold there is the drawable's constant state and not the drawable itself. The old instance has been attached to a view and was prepared for the old configuration's resources. Calling newDrawable with the current resources gives the rebuilt sheet its own instance. Some drawables return no constant state; for those the holder contains null and the rebuilt sheet has no icon. The existing branch that hides infoImage already covers that, so the worst outcome is a sheet with its words and without its picture.

A process restore is the second example worth walking through. The same sheet comes back with its three strings, because they travelled in the saved state, but the holder is freshly created and its constant state is null. The icon therefore stays null and infoImage is hidden. If the button text was originally "", it is saved and read back as "", and the button stays hidden because its visibility follows isNotEmpty. Empty fields are kept as empty and need no special treatment.

The holder must be filled on first creation, when savedInstanceState is null, and only read on a rebuild. Writing it unconditionally would be wrong: the rebuilt instance starts with a null icon and would wipe the very thing it needs. I look the holder up through a getter and don't cache it in a lazy property, so an instance that is dismissed and shown again doesn't keep writing to a holder whose store has already been cleared.

One case should still close. After an app update, a saved state written before this behaviour existed could be handed to the new code. It has none of the three strings, so reading defaults would give exactly the blank sheet the present code avoids. I check for the title's key and dismiss when it is absent. The title is always written, even when empty, so the key's presence is a reliable sign that the content was saved. I give the keys a prefix of their own so they are unlikely to clash with anything the base class stores.

The listener needs no saving. The header comment says it is taken from a parent fragment that implements DismissListener, and a rebuilt sheet is attached to its rebuilt parent, so the button should reach the new parent. A listener assigned by hand through the public property would not come back, and after a rebuild the button would then only dismiss. That is no worse than today, when the whole sheet goes away. RegisterFragment implements onErrorDialogAccepted with the dialog as its parameter, so I note on the interface that the dialog passed in may be a rebuilt sheet, in case a parent compares it with a reference it kept.

There is one interaction to check outside this code. If a screen shows its error again by itself after a rotation, for instance because it replays its last event, the user would now get two sheets where the automatic dismissal used to hide the overlap. The screens probably show the sheet in response to one-off events, but each should be tried with a rotation.

Some comments have to move with the behaviour. The one on the no-argument constructor becomes false and must say that onCreate puts the content back. The header should describe what is kept and for how long, and the remark about a missing icon should mention that a rebuilt sheet can be in that position. The getter and the nested ViewModel need a line each on why the icon travels differently from the text, since that split is otherwise puzzling.

A test should launch the sheet with all four values, recreate it, and assert that it is still showing with the same three texts and a visible icon. A second recreation is worth adding, because the rebuilt instance has to save what it restored. Another case should restore from a bundle with an empty holder and expect the texts with infoImage hidden. The last should pass a non-null bundle without the saved title and expect the sheet to dismiss, which pins the one path where closing is still right.

@@ -4,6 +4,10 @@
  * and onTransitionReceived turns that into dismiss. The button uses ActionClickRouter type 0,
  * which notifies the listener and then dismisses. The listener is taken from a parent fragment
  * that implements DismissListener and cleared on detach.
+ *
+ * A sheet rebuilt by the framework stays open. Its texts are kept in the saved instance state, so
+ * they survive a rotation and a process restore. Its icon is only kept in memory, so it survives a
+ * rotation but not a process restore.
  */
 package app.errordialog
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.favourites.BaseBottomSheetFragment
 import app.favourites.BaseViewModel
 import app.ui.binding.ErrorDialogBinding
@@ -20,13 +26,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ErrorBottomSheet(
-    private val title: String,
-    private val description: String,
-    private val buttonText: String,
-    private val icon: Drawable?
+    private var title: String,
+    private var description: String,
+    private var buttonText: String,
+    private var icon: Drawable?
 ) : BaseBottomSheetFragment<ErrorUiState, Sentinel, ErrorDialogBinding>() {
-    // The framework rebuilds a shown sheet through this after a rotation or a process restore; its
-    // content isn't kept, so onCreate closes the rebuilt one.
+    // The framework rebuilds a shown sheet through this after a rotation or a process restore;
+    // onCreate then puts the kept content back.
     constructor() : this("", "", "", null)
 
     /**
@@ -37,6 +43,10 @@
         getViewModel(clazz = ErrorDialogViewModel::class)
     }
     var listener: DismissListener? = null
+
+    // Looked up on each use, because a sheet that is dismissed and shown again gets a new holder.
+    private val iconHolder: IconHolder
+        get() = ViewModelProvider(this).get(IconHolder::class.java)
 
     override fun createBindingInflater(): (
         inflater: LayoutInflater,
@@ -52,7 +62,34 @@
             STYLE_NORMAL,
             R.style.ContextualBottomSheetDialogTheme
         )
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            iconHolder.iconState = icon?.constantState
+        } else {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
+    /**
+     * Puts the kept content back into a rebuilt sheet. The icon stays null when the process was
+     * restarted or when the drawable has no constant state to recreate it from.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        // A state without the texts would give a blank sheet, so that one is closed.
+        if (!savedState.containsKey(KEY_TITLE)) {
+            dismiss()
+            return
+        }
+        title = savedState.getString(KEY_TITLE, "")
+        description = savedState.getString(KEY_DESCRIPTION, "")
+        buttonText = savedState.getString(KEY_BUTTON_TEXT, "")
+        icon = iconHolder.iconState?.newDrawable(resources)
     }
 
     override fun onDetach() {
@@ -90,7 +127,8 @@
                 text = buttonText
                 isVisible = buttonText.isNotEmpty()
             }
-            // With no icon the image is hidden. With an icon, the drawable is set and visibility
+            // With no icon the image is hidden, which is also the case for a rebuilt sheet whose
+            // icon couldn't be kept. With an icon, the drawable is set and visibility
             // is left as the layout defines it.
             icon?.let {
                 infoImage.setImageDrawable(it)
@@ -121,9 +159,24 @@
 
     /**
      * Implemented by the parent fragment and called from the button's click before the sheet
-     * dismisses.
+     * dismisses. After a rotation or a process restore the dialog passed in is the rebuilt sheet,
+     * not the instance that was first shown.
      */
     fun interface DismissListener {
         fun onErrorDialogAccepted(dialog: ErrorBottomSheet)
     }
+
+    /**
+     * Carries the icon over a rotation, since a Drawable can't be put in the saved instance state.
+     * Only the constant state is held, so the rebuilt sheet creates its own drawable from it.
+     */
+    internal class IconHolder : ViewModel() {
+        var iconState: Drawable.ConstantState? = null
+    }
+
+    private companion object {
+        const val KEY_TITLE = "error_sheet_title"
+        const val KEY_DESCRIPTION = "error_sheet_description"
+        const val KEY_BUTTON_TEXT = "error_sheet_button_text"
+    }
 }
